Cutting selected text can destroy it. The cut action takes the selection out of the editor before it writes to the clipboard. If that write throws, the text is in neither place. If the editor has no clipboard at all, cut simply deletes the selection.

Cut should only remove text that has already reached the clipboard. When the write fails, or there is no clipboard, the text, selection and selection mode should stay as they were. The toolbar menu should also stop offering cut when the editor has no clipboard. A successful cut must end as it does today.

The cut branch works in two stages. For a selection that is not collapsed in an editable editor, it first stores the selected text in `ly`, builds the remaining text, passes the new value to `t.onValueChange`, sets the selection mode to `SelectionMode2.None` and marks `t.inputState.changed`. Only after that does it look at `t.clipboard`, and if there is one, it calls `setClip`. The destructive step therefore comes before the step that is meant to preserve the text.

That order causes two kinds of loss. If `t.clipboard` is null, the second stage is skipped without any signal, and the first stage has already deleted the text. If `setClip` throws, the exception leaves `invokeSuspend` after the owner of the value has accepted the shortened text. In both cases the only remaining copy is the local `ly`, which disappears when the function exits.

Take "abcdef" with selection 2 to 4 and no clipboard. The present lines hand "abef" to `onValueChange` with the cursor at 2, and "cd" is gone. With a clipboard whose `setClip` throws, the editor also ends up with "abef", and the caller gets an exception as well. Under the new lines, both cases leave "abcdef" with selection 2 to 4, because `onValueChange` is never reached. With a working clipboard, the result is the same before and after: "abef" in the editor, the cursor at 2 and "cd" handed to the clipboard.

The fix is to make the clipboard a condition of the cut and to call `setClip` before building and publishing the new value. I considered keeping the present order and restoring the old value when `setClip` fails. That would call `onValueChange` twice, so the owner would briefly see text that was never properly cut, and the selection mode and the `changed` flag would need undoing too. I also don't want to catch the exception. It reaches the caller today and should keep doing so; the only difference is that the text is still in the editor when it does.

The present lines call `t.currentValue()` separately for each helper. With the clipboard write now sitting between the selection check and the removal, I want the copied text and the removed text to come from the same value. I therefore read it once into a local and use that for the collapsed check, the selected text and the text on either side. `ly` is then needed only inside the cut, so its nullable declaration at the top of the function can go. The comparison of `outcome` with `suspended` after `setClip` only assigned `outcome` the value it already had, so it has no place in the reordered block.

Reordering is safe for the coroutine state because `setClip` is called directly and does not suspend. The removal follows it in the same pass, so nothing has to be carried over a resumption. I keep `started = true` immediately before the call, where it stands today. One visible consequence is that, on a successful cut, the clipboard is filled before `onValueChange` runs rather than after it.

The menu needs a matching change. `onCut` currently depends only on `t.canCut()`. I have to assume that this check does not necessarily consider the clipboard, and that `ValueProvider14(t, 1)` probably ends up running the cut branch. Without a change, the menu could then offer a cut that does nothing. I add the clipboard condition after `t.canCut()`, so that check still runs every time, and `showMenu` receives null for cut when there is no clipboard. The order of the arguments to `showMenu` stays as it is.

A test should pin down three cut cases with "abcdef" and selection 2 to 4. A working clipboard receives "cd" before `onValueChange` receives "abef". A throwing clipboard lets its exception through with no call to `onValueChange`. A missing clipboard leaves the value, the selection mode and the `changed` flag untouched. For the menu, an editor where `canCut()` is true but `clipboard` is null should pass null for the cut action.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspendable text-selection actions on an editor state, chosen by variant.
- * Variant 0 cuts: when the selection is not collapsed and the editor is editable, it removes the
- * selected text, places the cursor where the selection began and, if a clipboard exists, puts the
- * removed text on it. Variant 1 waits for the editor to be ready, then shows the platform toolbar
- * menu with one action for each capability the editor reports. invoke runs a fresh copy made by
- * create; started marks that the first step has run.
+ * Variant 0 cuts: when the selection is not collapsed, the editor is editable and a clipboard
+ * exists, it puts the selected text on the clipboard, then removes it from the editor and places
+ * the cursor where the selection began. Variant 1 waits for the editor to be ready, then shows the
+ * platform toolbar menu with one action for each capability the editor reports, leaving out cut
+ * when there is no clipboard. invoke runs a fresh copy made by create; started marks that the
+ * first step has run.
  */
 package unnamed
 
@@ -38,7 +39,6 @@
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         val t = editor
         val noAction: ValueProvider14? = null
-        var ly: AnnotatedText? = null
         when (variant.toInt()) {
             0 -> {
                 val resumed = started
@@ -51,38 +51,30 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Example: for text "abcdef" with selection 2 to 4, the selected text is "cd",
-                    // the new text is "abef", and the cursor collapses at 2, the length of the
-                    // text before the selection.
-                    if (!TextRanges.getCollapsed(t.currentValue().selection)) {
-                        if (t.editable()) {
-                            ly = ComposeHelpers9.selectedText(t.currentValue())
-                            val ly1 = ComposeHelpers9.textBeforeSelection(t.currentValue(), t.currentValue().annotatedText.text.length)
-                            val ly2 = ComposeHelpers9.textAfterSelection(t.currentValue(), t.currentValue().annotatedText.text.length)
-                            val jy = SpannedStringBuilder(ly1)
-                            jy.append(ly2)
-                            val ly3 = jy.build()
-                            val g = ly1.text.length
-                            val updated = EditorState2.buildValue(ly3, PackedRange.of(g, g))
-                            t.onValueChange.invoke(updated)
-                            t.setSelectionMode(SelectionMode2.None)
-                            t.inputState.changed = true
-                        }
-                    }
-                    // ly stays null when the selection is collapsed or the editor is not editable,
-                    // so nothing reaches the clipboard then.
-                    if (ly != null) {
-                        val clipboard = t.clipboard
-                        if (clipboard != null) {
-                            val entry = ClipDataHolder2.toClipEntry(ly)
-                            // setClip is called directly, without suspending, so outcome stays
-                            // VoidValue.INSTANCE and the body finishes in one pass.
-                            started = true
-                            (clipboard as ClipboardHelper).setClip(entry)
-                            if (outcome === suspended) {
-                                outcome = suspended
-                            }
-                        }
+                    val value = t.currentValue()
+                    val clipboard = t.clipboard
+                    // Without a clipboard the cut text would be lost, so the editor is left alone.
+                    if (!TextRanges.getCollapsed(value.selection) && t.editable() && clipboard != null) {
+                        // The text goes to the clipboard before it leaves the editor, so a failing
+                        // setClip loses nothing. setClip is called directly, without suspending,
+                        // so the removal follows in the same pass.
+                        val ly = ComposeHelpers9.selectedText(value)
+                        val entry = ClipDataHolder2.toClipEntry(ly)
+                        started = true
+                        (clipboard as ClipboardHelper).setClip(entry)
+                        // Example: for text "abcdef" with selection 2 to 4, the selected text is
+                        // "cd", the new text is "abef", and the cursor collapses at 2, the length
+                        // of the text before the selection.
+                        val ly1 = ComposeHelpers9.textBeforeSelection(value, value.annotatedText.text.length)
+                        val ly2 = ComposeHelpers9.textAfterSelection(value, value.annotatedText.text.length)
+                        val jy = SpannedStringBuilder(ly1)
+                        jy.append(ly2)
+                        val ly3 = jy.build()
+                        val g = ly1.text.length
+                        val updated = EditorState2.buildValue(ly3, PackedRange.of(g, g))
+                        t.onValueChange.invoke(updated)
+                        t.setSelectionMode(SelectionMode2.None)
+                        t.inputState.changed = true
                     }
                 }
                 return outcome
@@ -111,9 +103,10 @@
                 try {
                     // Each action exists only when its check passes, so showMenu receives null for
                     // unavailable ones. Autofill alone falls back to noAction, which is also null.
+                    // Cut also needs a clipboard, because variant 0 removes nothing without one.
                     // Note that showMenu takes paste before cut.
                     val onCopy = if (t.canCopy()) ValueProvider14(t, 0) else null
-                    val onCut = if (t.canCut()) ValueProvider14(t, 1) else null
+                    val onCut = if (t.canCut() && t.clipboard != null) ValueProvider14(t, 1) else null
                     val onPaste = if (t.canPaste()) ValueProvider14(t, 2) else null
                     val onSelectAll = if (t.canSelectAll()) ValueProvider14(t, 3) else null
                     val onAutofill = if (t.canAutofill()) ValueProvider14(t, 4) else noAction
